On this menu, when the AdMob interstitial fails to load, nothing ever tries again. The reference is cleared and the screen stays without interstitials until it is created anew. The AppLovin path already retries failed loads with a growing delay capped at 64 seconds. AdMob mode should recover the same way, with the same delays and the same reset after a successful load.

Retries waiting on a timer should also stop once this screen is destroyed. Otherwise a late retry starts an ad load for an activity that no longer exists. This applies to both networks.

Request_Ads_Interstitial has two branches. With Ads_Interstitial_menu_list equal to "1" it calls InterstitialAd.load. When onAdLoaded arrives, it stores the ad in mInterstitialAd2 and attaches a FullScreenContentCallback, which requests the next ad after a dismissal or a failed show. When onAdFailedToLoad arrives, it only sets mInterstitialAd2 to null. The comment above that callback admits the consequence: no further request is made. The other callers of Request_Ads_Interstitial are the callbacks of an ad that has already loaded, and onCreate. So a single network hiccup on the first load leaves every later click on this screen without an interstitial.

The AppLovin branch handles the same situation better. onAdLoadFailed increments retryAttempt2. It computes a delay of 2 to the power of min(6, retryAttempt2) seconds and posts a reload through a Handler. onAdLoaded resets retryAttempt2 to 0. The fix the code itself suggests is to give AdMob the same backoff, not a second, different scheme. I want both networks to share one delay computation, so the 2-to-64-second policy lives in one place. I am moving the counter increment, the delay formula and the posting into a small private helper. Following the file's naming style, I call it Retry_Ads_Interstitial. It takes the load to run as a Runnable. The AppLovin callback passes a Runnable that reloads interstitialAdMenu2, as it does now. The AdMob failure callback passes one that calls Request_Ads_Interstitial again.

Sharing retryAttempt2 between the two networks is safe. Only one of them is active at a time, because the setting is checked in both Request_Ads_Interstitial and Show_Ads_Interstitial. The AdMob onAdLoaded then needs the same reset as the MAX one, retryAttempt2 = 0. A run of AdMob failures followed by a success should start again from a 2-second delay. I also rewrite the field's comment so it describes both networks, not only AppLovin.

For AdMob, I retry by calling Request_Ads_Interstitial rather than reloading an existing object. The AdMob API has no reusable object to reload: every load is a static InterstitialAd.load with a fresh AdRequest. Going back through Request_Ads_Interstitial also re-reads the setting, which does no harm.

The second concern comes from the retry itself. Today the AppLovin retry uses new Handler() and captures the activity directly, as the enclosing instance it reads interstitialAdMenu2 through. Every click on this screen starts a new task with FLAG_ACTIVITY_CLEAR_TASK, and so does the back image. The activity is therefore destroyed often and quickly. A retry posted with a 64-second delay can easily outlive it. Once AdMob also retries, that Runnable would call InterstitialAd.load with a destroyed activity as context. I want the retries bound to this instance's lifetime. I am keeping one Handler field built on Looper.getMainLooper(), which needs an import of android.os.Looper. Both retries post through it. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy().

There is a late failure callback to consider too. One could arrive after onDestroy and post a fresh retry onto the cleared handler. To prevent that, the helper returns early when isDestroyed() is true. The activity marks itself destroyed before onDestroy runs, so this check covers callbacks that arrive after that point. The early return also skips the increment, which no longer matters.

Here is an example in AdMob mode where the first load fails. Today, mInterstitialAd2 becomes null and stays null. Every click that runs Show_Ads_Interstitial sees null and shows nothing, for as long as this instance lives. With the change, the first failure sets retryAttempt2 to 1 and requests again after 2000 ms. A second failure waits 4000 ms and a third 8000 ms. A seventh consecutive failure gives min(6, 7) = 6 and waits 64000 ms. When a load finally succeeds, retryAttempt2 goes back to 0 and the ad is ready for the next click.

In AppLovin mode the delays are unchanged, because the formula is the same one, just moved. The difference a caller could notice is lifecycle-related. A retry still pending when the screen is destroyed no longer runs, and a failure reported after destruction schedules nothing. Nothing changes for the native ad, the button numbers stored in dorbevel_number_list2, or the intents, so dorbevel_8MainActivity keeps reading the same value.

Some comments need updating. The one above onAdFailedToLoad claims no interstitial returns until Request_Ads_Interstitial runs again, and it has to describe the retry instead. The comment about Handler() binding to the calling thread's looper no longer applies. It becomes a statement that retries run on the main thread through the shared handler. The onAdLoaded MaxAd comment about restarting from a 2-second delay stays true as written.

A test should check three things. It should drive a failed AdMob load and confirm that a new load is posted 2 seconds later, then 4 seconds after a second failure. It should check that a successful load resets the counter. It should check that destroying the activity leaves no pending retry. This probably needs a Robolectric-style setup with a paused main looper; the existing list test only checks the stored numbers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,10 +74,17 @@
     private MaxInterstitialAd interstitialAdMenu2;
 
     /**
-     * Count of consecutive AppLovin load failures. onAdLoadFailed uses it as the exponent of the
-     * retry delay and onAdLoaded resets it to 0; as an int field it also starts at 0.
+     * Count of consecutive interstitial load failures from the configured network. The load
+     * failure callbacks of AdMob and AppLovin use it as the exponent of the retry delay and their
+     * load success callbacks reset it to 0; as an int field it also starts at 0.
      */
     private int retryAttempt2;
+
+    /**
+     * Runs the delayed load retries on the main thread. onDestroy clears it, so no retry starts a
+     * load for a screen that is already gone.
+     */
+    private final Handler retryHandler2 = new Handler(Looper.getMainLooper());
 
     /**
      * Inflates the layout, then binds, labels and attaches a listener to every button, then sets
@@ -606,6 +614,9 @@
                             // an ad is loaded.
                             mInterstitialAd2 = interstitialAd;
 
+                            // Reset retry attempt, as onAdLoaded does for AppLovin.
+                            retryAttempt2 = 0;
+
                             // A callback is attached to each newly loaded ad, so every loaded ad
                             // carries its own callback that chains the next
                             // Request_Ads_Interstitial.
@@ -640,15 +651,20 @@
                         }
 
 
-                        // A load failure clears the reference and requests nothing more. In AdMob
-                        // mode no interstitial is shown on this screen again until
-                        // Request_Ads_Interstitial runs once more, because its other callers are
-                        // the callbacks of an ad that has already loaded and the next onCreate.
+                        // A load failure clears the reference and requests a new ad after the
+                        // same growing delay that AppLovin uses, so one failed load does not leave
+                        // this screen without interstitials for as long as it lives.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
 
                             mInterstitialAd2 = null;
+                            Retry_Ads_Interstitial(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Request_Ads_Interstitial();
+                                }
+                            });
                         }
                     });
 
@@ -713,22 +729,41 @@
 // Interstitial ad failed to load
 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        // The retry runs on the main thread through retryHandler2, so it is dropped when this
+        // activity is destroyed.
+        Retry_Ads_Interstitial(new Runnable() {
+            @Override
+            public void run() {
+                // Reloads the same object that failed instead of creating a new one, so this
+                // activity stays attached as its listener.
+                interstitialAdMenu2.loadAd();
+            }
+        });
+    }
+
+    /**
+     * Counts one more consecutive load failure and runs the given load after a growing delay.
+     * Nothing is scheduled once this activity is destroyed.
+     */
+    private void Retry_Ads_Interstitial(Runnable load) {
+        if (isDestroyed()) {
+            return;
+        }
         retryAttempt2++;
         // The delay is 2 to the power of min(6, retryAttempt2) seconds. Attempts 1, 2 and 3 wait
         // 2, 4 and 8 s; attempt 6 and every later attempt wait 2^6 = 64 s, so the delay stops
         // growing there while the counter keeps rising.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt2)));
-
-        // Handler() with no arguments binds to the looper of the calling thread, so the retry runs
-        // on the thread that delivered this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reloads the same object that failed instead of creating a new one, so this
-                // activity stays attached as its listener.
-                interstitialAdMenu2.loadAd();
-            }
-        }, delayMillis);
+        retryHandler2.postDelayed(load, delayMillis);
+    }
+
+    /**
+     * Drops any retry still waiting, so no load starts for this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
